The codec tests only ever send bodies of a few bytes, all with very small values. A codec that gets padding wrong at a block boundary, writes only the low byte of a length, or mishandles bytes above 0x7f would still pass. We want all three wire forms checked, in both directions where the tests already do so, with bodies from one byte up to several thousand, and a failure should say which length broke. A genuine reply that arrives one byte short should also be shown to give null, bare or framed. Existing checks stay.

The tests cover the right paths but feed them almost nothing. The long-connection request carries the body {4, 2} and the reply carries {7, 8}. Those bodies show that the pieces fit together, yet they say little about the two things a wire codec most often gets wrong, which are lengths and padding.

Lengths come first. The upload frame begins with a four-byte prefix, and the packet header has a length that the test compares with data.length. With a body of two or three bytes the whole frame is probably well under 256 bytes, so only the lowest byte of either number is ever nonzero. Any fault in the other bytes stays hidden.

An example makes this concrete. Suppose a frame is 90 bytes long and a faulty encoder stores only the low byte of the length. It stores 90, and the check passes. With a body of 5000 bytes the frame must be longer than 5000. If it came to 5100, the same encoder would store 236, and the comparison with frame.length would fail. The present bodies cannot tell the two encoders apart, and the larger one can.

Padding is the second gap. Two of the forms encrypt, and the cipher most likely works in blocks, though I infer that rather than read it here. If so, the lengths worth trying are those just below, on and just above a multiple of the block. I therefore take 7, 8, 9 and 15, 16, 17. The struct around the body shifts the exact alignment in the long-connection packet, where the whole struct is encrypted, so three neighbouring lengths do not promise to hit a boundary there. In the upload frame the body alone is encrypted, and there they count directly.

The remaining lengths are 1, then 127 and 128, then 255 and 256, and finally 5000. The middle pairs matter because the struct encoding has to record how long the body is, and a length that outgrows a signed or unsigned byte is where such a field would change width. The 5000 case pushes both the prefix and the body's length in the frame past one byte. I stop there because it is enough to reach the second byte, and I have no firm knowledge of an upper limit the codec may impose.

The content matters as well as the length. A body of zeros would hide reordered or dropped bytes, and the present bodies hold only small positive values. I fill each body with i * 31 + size, narrowed to a byte. For size 7 that gives 7, 38, 69, 100, -125, -94 and -63, so negative bytes appear already in a short body. Since 31 is odd, the values run through all 256 possibilities before repeating, so the longer bodies contain every byte value. The sequence is fixed, so a failure repeats on every run.

One way to do this would be to swap the small bodies in the fixtures for large ones. I reject that because the small cases are easy to read when they fail, and the explicit check for {7, 8} on the decoded reply depends on them. Another would be a parameterized runner, but it would repeat the malformed-input test for every length to no purpose. A loop in one extra test per wire form is smaller, and each assertion carries the size in its message, so a failure names the length that caused it.

Each extra test builds its struct afresh inside the loop and then replaces the body. That keeps one length from leaking into the next should the codec ever alter the struct it is given. The long-connection struct is built inline at present, so I move that construction into a helper with the same command id, uin and body. The existing test then starts from an identical request, and the sized one has something to vary.

The reply frame is also built inline today, with a prefix of 4 + body.length followed by the encoded struct. I need the same layout for the sized replies and again for a cut-off one, so it becomes a helper too. The existing assertion keeps its meaning: it still decodes a frame made from rsp and expects an equal struct. For an encoded reply of 30 bytes, both the inline code and the helper write the prefix 34.

For the bare struct form, the sized test decodes what encodeDirect produces and compares whole structs, then encodes a reply through JceUtils and reads it back through CannonCodec.decode. Comparing the body arrays separately as well means that the body bytes are checked directly and not only through the equality of two structs.

For the long-connection form, the sized test splits the data at 32 as the existing one does, parses the header, compares its length with the full packet and decrypts the remainder with the same key. I do not repeat the checks on sequence, command and types, because those do not depend on the body and the existing test already pins them.

The malformed cases deserve one sharper input. The frame {0, 0, 0, 9, 1} announces nine bytes and holds five, but the single byte after the prefix is probably not a decodable reply in any case. A null there says little about replies that are right apart from being short. I take a real reply at each length, drop its last byte, and expect null from decode for the bare struct and from decodeResponse for the frame. The frame's prefix still announces the full length, so it promises one byte more than arrives.

This does not prove that decodeResponse compares the prefix with the data, because a truncated struct would most likely fail to decode anyway. What it does pin is the outcome a caller relies on: a reply that lost its tail gives null, never a struct with a shortened body and never an exception. I leave out empty bodies and frames shorter than the prefix itself, since nothing in these lines settles what the codec should return for them, and a test should not invent that contract.

The opening comment also has to follow. It says the tests use the fixed structs from request() and reply(), which stops being the whole story once bodies vary, so it should mention the third fixture, the list of lengths and the cut-off replies. The only import I need is java.util.Arrays, for slicing. I expect the codec to pass all of this as it stands, but that has to be confirmed by running the tests, and a failure at some length would be a finding about the codec and no reason to drop that length.

@@ -2,9 +2,10 @@
  * Exercises CannonCodec's three wire forms against JceUtils. The plain form is a bare JCE struct.
  * The long-connection packet is a 32-byte header followed by the struct encrypted with a key. The
  * upload frame is a 4-byte length prefix followed by a struct whose body is encrypted. Each test
- * produces bytes on one side, codec or JceUtils, and decodes them on the other, using the fixed
- * structs from request() and reply(). The last test feeds malformed input and expects null rather
- * than an exception.
+ * produces bytes on one side, codec or JceUtils, and decodes them on the other, using the structs
+ * from request(), longConnRequest() and reply(). Every form is checked once with the short fixed
+ * body of those structs and again with a body of each length in BODY_SIZES. The last test feeds
+ * malformed and cut-off input and expects null rather than an exception.
  */
 package com.tencent.weibo.httpengine.codec;
 
@@ -26,9 +27,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** CannonCodec's wire forms against the JCE structs they carry. */
 public class CannonCodecTest {
+
+    // Lengths around 8 and 16 are there for the padding of the encrypted forms, those around 128
+    // and 256 for length fields that outgrow one byte, and 5000 lies well past both.
+    private static final int[] BODY_SIZES = {1, 7, 8, 9, 15, 16, 17, 127, 128, 255, 256, 5000};
 
     private static ReqCannon request() {
         ReqCannonHeader header = new ReqCannonHeader();
@@ -62,6 +68,30 @@
         return rsp;
     }
 
+    private static LongConnReqCannon longConnRequest() {
+        LongConnReqCannon req = new LongConnReqCannon();
+        req.header = new LongConnReqCannonHead();
+        req.header.cmdId = 603;
+        req.header.uin = 12345L;
+        req.body = new byte[] {4, 2};
+        return req;
+    }
+
+    /** A repeatable body whose bytes run through negative values as well as positive ones. */
+    private static byte[] bodyOfSize(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i * 31 + size);
+        }
+        return body;
+    }
+
+    /** A reply in the layout of the upload frame: a struct of n bytes gets the prefix n + 4. */
+    private static byte[] replyFrame(RspCannon rsp) {
+        byte[] struct = JceUtils.encodeStruct(rsp);
+        return ByteBuffer.allocate(4 + struct.length).putInt(4 + struct.length).put(struct).array();
+    }
+
     @Test
     public void httpRequestAndReplyAgreeWithTheStructs() {
         ReqCannon req = request();
@@ -79,12 +109,24 @@
     }
 
     @Test
+    public void httpFormKeepsBodiesOfEverySize() {
+        for (int size : BODY_SIZES) {
+            ReqCannon req = request();
+            req.body = bodyOfSize(size);
+            assertEquals("request, body of " + size, req,
+                    JceUtils.decodeStruct(CannonCodec.encodeDirect(req), ReqCannon.class));
+
+            RspCannon rsp = reply();
+            rsp.body = bodyOfSize(size);
+            RspCannon back = CannonCodec.decode(JceUtils.encodeStruct(rsp));
+            assertEquals("reply, body of " + size, rsp, back);
+            assertArrayEquals("reply bytes, body of " + size, rsp.body, back.body);
+        }
+    }
+
+    @Test
     public void longConnectionPacketCarriesHeaderAndEncryptedRequest() {
-        LongConnReqCannon req = new LongConnReqCannon();
-        req.header = new LongConnReqCannonHead();
-        req.header.cmdId = 603;
-        req.header.uin = 12345L;
-        req.body = new byte[] {4, 2};
+        LongConnReqCannon req = longConnRequest();
         // The key is 16 bytes, one per character, and the same key decrypts the payload below.
         byte[] key = "0123456789abcdef".getBytes();
 
@@ -105,6 +147,23 @@
         // The bytes after the header, decrypted with the same key, must decode to the original
         // struct.
         assertEquals(req, JceUtils.decodeStruct(JceUtils.decryptWithKey(payload, key), LongConnReqCannon.class));
+    }
+
+    @Test
+    public void longConnectionPacketKeepsBodiesOfEverySize() {
+        byte[] key = "0123456789abcdef".getBytes();
+        for (int size : BODY_SIZES) {
+            LongConnReqCannon req = longConnRequest();
+            req.body = bodyOfSize(size);
+
+            byte[] data = CannonCodec.encodeRequest(req, 777, (byte) 1, (byte) 2, key);
+            Packet packet = CannonCodec.decodeHeader(Arrays.copyOfRange(data, 0, 32));
+            assertEquals("packet length, body of " + size, data.length, packet.length);
+
+            byte[] payload = Arrays.copyOfRange(data, 32, data.length);
+            assertEquals("payload, body of " + size, req,
+                    JceUtils.decodeStruct(JceUtils.decryptWithKey(payload, key), LongConnReqCannon.class));
+        }
     }
 
     @Test
@@ -123,10 +182,25 @@
         assertArrayEquals(req.body, JceUtils.decrypt(sent.body));
 
         RspCannon rsp = reply();
-        byte[] body = JceUtils.encodeStruct(rsp);
-        // Builds a reply frame in the same layout, so a body of n bytes gets the prefix n + 4.
-        byte[] reply = ByteBuffer.allocate(4 + body.length).putInt(4 + body.length).put(body).array();
-        assertEquals(rsp, CannonCodec.decodeResponse(reply));
+        assertEquals(rsp, CannonCodec.decodeResponse(replyFrame(rsp)));
+    }
+
+    @Test
+    public void uploadFrameKeepsBodiesOfEverySize() {
+        for (int size : BODY_SIZES) {
+            ReqCannon req = request();
+            req.body = bodyOfSize(size);
+            byte[] frame = CannonCodec.encodeRequest(req);
+            assertEquals("prefix, body of " + size, frame.length, ByteBuffer.wrap(frame).getInt());
+            ReqCannon sent = (ReqCannon) JceUtils.decodeStruct(
+                    Arrays.copyOfRange(frame, 4, frame.length), ReqCannon.class);
+            assertEquals("header, body of " + size, req.header, sent.header);
+            assertArrayEquals("body of " + size, req.body, JceUtils.decrypt(sent.body));
+
+            RspCannon rsp = reply();
+            rsp.body = bodyOfSize(size);
+            assertEquals("reply, body of " + size, rsp, CannonCodec.decodeResponse(replyFrame(rsp)));
+        }
     }
 
     @Test
@@ -139,6 +213,18 @@
         assertNull(CannonCodec.decode(JceUtils.encodeStruct(request())));
         // The prefix announces 9 bytes but only 5 are present.
         assertNull(CannonCodec.decodeResponse(new byte[] {0, 0, 0, 9, 1}));
+        // A genuine reply that lost its last byte is no reply either, bare or framed. The prefix
+        // of the frame still announces the full length.
+        for (int size : BODY_SIZES) {
+            RspCannon rsp = reply();
+            rsp.body = bodyOfSize(size);
+            byte[] struct = JceUtils.encodeStruct(rsp);
+            assertNull("cut struct, body of " + size,
+                    CannonCodec.decode(Arrays.copyOf(struct, struct.length - 1)));
+            byte[] frame = replyFrame(rsp);
+            assertNull("cut frame, body of " + size,
+                    CannonCodec.decodeResponse(Arrays.copyOf(frame, frame.length - 1)));
+        }
         // Eight bytes are fewer than the 32-byte header needs.
         assertNull(CannonCodec.decodeHeader(new byte[8]));
     }
